The pending-orders list crashes if a single order has a start or end time shorter than 16 characters, or has no time at all. The row binding cuts both times at character 16 without checking, so one odd record breaks the whole list.

An unknown vehicle type code does not crash, but its row shows a blank vehicle field with no hint that anything is wrong.

Every row should render whatever the data holds:
- A short time is shown as it is.
- A missing time is shown as empty.
- An unknown vehicle code is shown as 未知车型.

Well-formed orders must look exactly as they do today.

Today getView fills each row from fragment.orders. It turns the four integer flags col9 to col12 into included or not-included labels with inline ternaries. It cuts col4 and col5 with substring(0, 16). It looks up the vehicle name by passing String.valueOf(getCol3()) to fragment.carTypeNames.get. The comment above the two substring calls already admits the weakness: a string shorter than 16 characters throws StringIndexOutOfBoundsException. A null string throws a NullPointerException at the same spot.

Because getView runs inside the list's layout pass, that exception is not confined to one row. It brings down the screen. The time strings come from server data that the adapter does not control. A date-only value, a truncated value or an absent value would all take the list down, even though nothing about the row needs the full sixteen characters to be useful.

The vehicle lookup fails more quietly. A code missing from carTypeNames gives null, and setText(null) leaves the TextView empty. The user sees a hole in the row rather than an indication that the type is unknown. Both problems come from the same place: getView does its value conversions inline, with no rule for data that does not fit the expected shape.

I want each of these conversions to become a small private helper on the adapter, with an explicit rule for odd input:
- formatTime keeps the first sixteen characters when there are more than sixteen. It returns the string unchanged when it is that long or shorter, and returns an empty string for null.
- carTypeLabel returns the mapped name, or 未知车型 when the map has no entry.
- flagLabel turns a flag into its label, keeping the rule that 0 is the negative label and anything else the positive one.

The flag ternaries do not crash. I still move them into the helper so that the four labels are produced in one consistent way and the block reads as one table of label pairs rather than four near-identical expressions.

One option the code suggests is to guard each call site in place, with length checks wrapped around the two substring chains and a null check around carTypeName. That doubles the inline noise in a method that already repeats fragment.orders.get(position) on nearly every line, and the two time fields would carry duplicated logic. Another option is to catch the exception around the whole bind. That would hide the problem and leave the row half-filled from a recycled view, showing the previous order's values. Named helpers keep getView a plain sequence of setText calls and put each rule in one place where it can be read and tested.

I also name the sixteen as a constant, TIME_PREFIX_LENGTH, and the fallback text as UNKNOWN_CAR_TYPE. The length is used twice inside formatTime, in the comparison and in the substring.

For flagLabel I take a long rather than an int. I don't know the exact declared type of getCol9 and its siblings. They are compared with == 0, so they are some integral type, possibly boxed. A long parameter accepts int, short, byte and long directly. It also accepts their boxed forms through unboxing followed by widening. So the call compiles whatever the getters return, and the comparison with 0 gives the same answer as before. A boxed null flag would still throw on unboxing, as it does now; I am not changing that.

The vehicle key conversion stays at the call site: String.valueOf(fragment.orders.get(position).getCol3()). The key string is produced exactly as before, and carTypeLabel only deals with the lookup. The return type of carTypeNames.get is assignable to String today, so the helper can keep the result in a String local.

Some worked values:
- A start time of "2016-05-03 08:30:00" has nineteen characters. It gives "2016-05-03 08:30" under the present lines and under the new ones, so well-formed data renders identically.
- A start time of "2016-05-03" has ten characters. Today it throws StringIndexOutOfBoundsException from substring(0, 16). With formatTime it shows "2016-05-03".
- A time of exactly sixteen characters is returned as is, which matches what substring(0, 16) gave.
- A null time shows an empty field instead of crashing.
- A vehicle code of 3763 with no "3763" entry in carTypeNames shows an empty field today and 未知车型 afterwards. A code that is present still shows its mapped name.
- A col10 of 0 still gives 不包油, and 1 still gives 包油.

Callers notice two things. Rows that used to crash now render. An unknown vehicle type now reads 未知车型 instead of blank. Nothing else changes:
- The constructor keeps its signature, so MyWeiJieOrderFragment still builds the adapter with (this, orders, context).
- The ViewHolder is still constructed with the adapter.
- The cancel button still gets a new CancelOrderClickListener holding the row's position on every bind.

The class comment, which says the times are cut to sixteen characters and the type code goes through carTypeNames, needs updating to describe the fallbacks. So does the comment above the time lines, which currently warns about the exception the new helper prevents. The comment about unknown codes yielding null has to change too, since they now yield the fallback label.

A unit test should cover:
- formatTime with null, an empty string, exactly sixteen characters, fewer than sixteen, and more than sixteen.
- carTypeLabel with a present key and an absent key.
- flagLabel with 0, 1 and a larger value such as 2, which must give the positive label.

A rendering test on a list holding one short-dated order should confirm that getView returns a view instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of the pending-orders list from the fragment's shared orders list, reusing
  * recycled row views through a ViewHolder stored as the view's tag. Four integer flags become
- * included or not-included labels, and two time strings are cut to their first 16 characters. The
- * vehicle type code is translated through the fragment's carTypeNames map. Every bind attaches a
- * fresh cancel listener holding the row's position, which starts the confirm-then-cancel chain.
+ * included or not-included labels, and two time strings are cut to their first 16 characters;
+ * shorter times are shown whole and missing times as empty text. The vehicle type code is
+ * translated through the fragment's carTypeNames map, falling back to a fixed unknown-type label.
+ * Every bind attaches a fresh cancel listener holding the row's position, which starts the
+ * confirm-then-cancel chain.
  */
 package com.ixrelin.lxgjsj.fragment;
 
@@ -20,6 +22,12 @@
 
 class MyWeiJieOrderAdapter extends BaseListAdapter {
     final MyWeiJieOrderFragment fragment;
+
+    /** Number of leading characters kept from the start and end times. */
+    private static final int TIME_PREFIX_LENGTH = 16;
+
+    /** Shown when a vehicle type code has no entry in carTypeNames. */
+    private static final String UNKNOWN_CAR_TYPE = "未知车型";
 
     /**
      * The list goes to BaseListAdapter, but getView reads every row through fragment.orders, so
@@ -60,34 +68,24 @@
 
         // Each flag maps 0 to the negative label and any other value to the positive one; for
         // example, col10 of 0 gives 不包油 and 1 gives 包油.
-        String keepFood = fragment.orders.get(position).getCol9() == 0 ?
-                "不包吃住" : "包吃住";
-        String oil = fragment.orders.get(position).getCol10() == 0 ? "不包油" : "包油";
-        String misc = fragment.orders.get(position).getCol11() == 0 ?
-                "不包杂费" : "包杂费";
-        String invoice = fragment.orders.get(position).getCol12() == 0 ? "不开发票" : "开发票";
+        String keepFood = flagLabel(fragment.orders.get(position).getCol9(), "包吃住", "不包吃住");
+        String oil = flagLabel(fragment.orders.get(position).getCol10(), "包油", "不包油");
+        String misc = flagLabel(fragment.orders.get(position).getCol11(), "包杂费", "不包杂费");
+        String invoice = flagLabel(fragment.orders.get(position).getCol12(), "开发票", "不开发票");
 
         holder.keepFood.setText(keepFood);
         holder.oil.setText(oil);
         holder.misc.setText(misc);
         holder.invoice.setText(invoice);
         holder.price.setText(fragment.orders.get(position).getWdprice());
-        // substring(0, 16) requires col4 and col5 to hold at least 16 characters; a shorter string
-        // throws StringIndexOutOfBoundsException.
-        holder.startDate.setText(
-                fragment.orders
-                        .get(position)
-                        .getCol4()
-                        .substring(0, 16));
-        holder.endDate.setText(
-                fragment.orders
-                        .get(position)
-                        .getCol5()
-                        .substring(0, 16));
+        // Times longer than 16 characters are cut to their first 16; shorter ones are shown whole
+        // and a missing time is shown as empty text, so odd data no longer breaks the row.
+        holder.startDate.setText(formatTime(fragment.orders.get(position).getCol4()));
+        holder.endDate.setText(formatTime(fragment.orders.get(position).getCol5()));
 
         // The numeric type code becomes a string key, so 3763 looks up "3763"; a code absent from
-        // the map yields null.
-        String carTypeName = fragment.carTypeNames.get(
+        // the map yields the unknown-type label.
+        String carTypeName = carTypeLabel(
                 String.valueOf(fragment.orders.get(position).getCol3()));
 
         holder.carType.setText(carTypeName);
@@ -102,4 +100,33 @@
         holder.cancelButton.setOnClickListener(new CancelOrderClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Maps 0 to the excluded label and any other value to the included one.
+     */
+    private static String flagLabel(long flag, String included, String excluded) {
+        return flag == 0 ? excluded : included;
+    }
+
+    /**
+     * Keeps the first TIME_PREFIX_LENGTH characters of a time, shows a shorter time whole and a
+     * missing one as empty text.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() <= TIME_PREFIX_LENGTH) {
+            return raw;
+        }
+        return raw.substring(0, TIME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Looks the code up in the fragment's carTypeNames, falling back to UNKNOWN_CAR_TYPE.
+     */
+    private String carTypeLabel(String code) {
+        String name = fragment.carTypeNames.get(code);
+        return name == null ? UNKNOWN_CAR_TYPE : name;
+    }
 }
